Every time one of the shared executor providers is asked for an executor, it does the same fixed work again. It decides which qualifier its kind stands for, first in `create` and then again in `provideExecutor`. It also builds a brand-new lookup key before querying the config source.

The kind never changes after construction, so this repeated branching and key allocation is wasted on what is probably a frequently resolved binding. Resolution should do only the lookup, the check and the wrapping.

Results must stay exactly as they are today:
- the same binding for each kind,
- a fresh dispatcher on each call,
- the same exceptions and check message.

Today, `create` switches on `kind`, and every branch calls `provideExecutor(c)`. That method then switches on `kind` a second time. Inside the chosen branch it allocates a new `Qualified` from a marker class and `Executor.class`, passes it to `c.get`, and casts the result to `Executor`. It runs `Preconditions.checkExpressionValue` with a fixed message and finally wraps the executor in a new `ExecutorDispatcher`.

The four cases differ only in the marker class: `FirstExecutorKind`, `SecondExecutorKind`, `ThirdExecutorKind`, or `FourthExecutorKind` for the default. Everything else is copied four times.

`kind` is a final field set once in the constructor. So the answer to "which qualifier" is fixed for the lifetime of an instance. The four shared instances are used for every resolution of their binding, yet each resolution pays for:
- two switch dispatches on a value that cannot change,
- one throwaway `Qualified` allocation.

The switch in `create` does nothing at all, since all its branches are identical. The key allocation is the more real cost. It is garbage on every call and, depending on how `ConfigSource` hashes and compares keys, probably also means recomputing a hash for a fresh object each time.

The fix I want is to decide the qualifier once, when the instance is built. I will keep the resulting `Qualified` in a private final field. I will put the kind-to-marker switch into a small private static helper that the constructor calls with the `kind` argument. That way the mapping lives in exactly one place instead of being repeated in both methods.

`provideExecutor` then collapses to one straight path:
- `c.get(key)`,
- the same cast to `Executor`,
- the same `checkExpressionValue` call with the unchanged message string,
- a new `ExecutorDispatcher`.

`create` becomes a direct `return provideExecutor(c)`.

I considered keeping the switch in `provideExecutor` and only hoisting each key into a static constant. That would remove the allocation but keep the branching on every call and leave the four-way duplication in place. A per-instance field removes both and keeps the mapping in one spot.

I also considered caching the `ExecutorDispatcher` itself per instance. That would be a behaviour change. The comment on `provideExecutor` says two `create` calls never return the same dispatcher object, and callers may rely on that, for instance if a dispatcher holds per-use state. So the dispatcher stays freshly constructed each call, and only the key is shared.

Sharing one `Qualified` across calls is safe as long as `Qualified` behaves as an immutable lookup key. That is what its use here suggests, since it is built from two class literals and handed straight to `get`. Whether `ConfigSource.get` ever keeps a reference to the key it is given still has to be checked. Even so, a key that is only compared and never mutated is fine to reuse. The field is final and assigned in the constructor, so the shared static instances publish it safely to any thread that reads them.

The mapping must stay exactly as it is:
- 0 maps to `FirstExecutorKind`,
- 1 maps to `SecondExecutorKind`,
- 2 maps to `ThirdExecutorKind`,
- anything else maps to `FourthExecutorKind` through the default branch, which covers kind 3 and any out-of-range value such as -1 or 7.

The helper keeps that default branch, so the comment on `fourthInstance` about reaching `FourthExecutorKind` through the default stays true. The `ClassCastException` from a binding that holds a non-`Executor` still happens at call time, because the cast stays in `provideExecutor`. The precondition check and its message text are untouched.

One small shift is that the `Qualified` constructor now runs during construction rather than on first use. For the four shared instances that means during class initialisation. Since it only receives class literals, I do not expect it to throw, but that is where a failure would now surface.

The comments need mending in three places:
- The comment on `kind` says it is read on every `provideExecutor` call, which will no longer be true. It becomes a note that it picks the key at construction.
- The comment in `create` about forwarding to a second switch goes away along with that switch.
- The Javadoc on `provideExecutor` currently says each call builds a new `Qualified` key. It will say only that each call builds a new dispatcher, using the key fixed in the constructor.

Public surface stays the same. `kind`, the constructor signature, the four static instances, `create` and `provideExecutor` keep their names and types.

Take `firstInstance.create(c)` as an example. Under the present lines:
1. `create` switches on 0.
2. `provideExecutor` switches on 0 again.
3. It allocates `new Qualified(FirstExecutorKind.class, Executor.class)`.
4. It calls `c.get` with that key, casts, checks, and returns a new `ExecutorDispatcher`.

That is two objects allocated per call. Under the new lines, `create` calls `provideExecutor`. That passes the `Qualified` built once when `firstInstance` was created to `c.get`, then casts, checks and returns a new dispatcher. That is one allocation and no branching, and the returned dispatcher wraps the same executor as before.

For `new ExecutorProvider(7)`, the present code reaches the default branch of both switches and looks up `FourthExecutorKind` on every call. The new code's helper reaches its default once in the constructor, and every call looks up `FourthExecutorKind` with that stored key.

A test should pin down several things:
- Each of the four shared instances asks the config source for the right qualified key. A recording fake `ConfigSource` can capture the key passed to `get` and compare it for equality with a freshly built `Qualified` of the expected marker.
- An out-of-range kind resolves the fourth binding.
- Two consecutive `create` calls on the same instance return distinct `ExecutorDispatcher` objects.
- A binding holding a non-`Executor` still fails with `ClassCastException` on `create`, not at construction.

@@ -29,29 +29,42 @@
 public final class ExecutorProvider implements Factory {
 
     /**
-     * Set once in the constructor and read on every provideExecutor call, so an instance never
+     * Set once in the constructor and used there to pick the qualified key, so an instance never
      * switches between bindings.
      */
     public final int kind;
 
+    /**
+     * Qualified key for this kind, built once so that provideExecutor does no switch and no key
+     * allocation per call.
+     */
+    private final Qualified key;
+
     public ExecutorProvider(int kind) {
         this.kind = kind;
+        this.key = keyFor(kind);
+    }
+
+    /**
+     * Kind 0 uses FirstExecutorKind, 1 SecondExecutorKind, 2 ThirdExecutorKind; kind 3 and any
+     * value outside 0 to 2 use FourthExecutorKind.
+     */
+    private static Qualified keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Qualified(FirstExecutorKind.class, Executor.class);
+            case 1:
+                return new Qualified(SecondExecutorKind.class, Executor.class);
+            case 2:
+                return new Qualified(ThirdExecutorKind.class, Executor.class);
+            default:
+                return new Qualified(FourthExecutorKind.class, Executor.class);
+        }
     }
 
     @Override
     public final Object create(ConfigSource c) {
-        // Every branch calls provideExecutor, which switches on kind again, so this switch only
-        // forwards.
-        switch (kind) {
-            case 0:
-                return provideExecutor(c);
-            case 1:
-                return provideExecutor(c);
-            case 2:
-                return provideExecutor(c);
-            default:
-                return provideExecutor(c);
-        }
+        return provideExecutor(c);
     }
 
     /**
@@ -67,35 +80,16 @@
     public static final ExecutorProvider fourthInstance = new ExecutorProvider(3);
 
     /**
-     * Each call builds a new Qualified key and a new ExecutorDispatcher, so two create calls never
-     * return the same dispatcher object, even for one instance.
+     * Each call builds a new ExecutorDispatcher, so two create calls never return the same
+     * dispatcher object, even for one instance. The lookup key is the one fixed in the
+     * constructor for this kind.
      */
     public final ExecutorDispatcher provideExecutor(ConfigSource c) {
-        switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException if the binding under this key holds something
-                // other than an Executor.
-                Executor executor = (Executor) c.get(new Qualified(FirstExecutorKind.class, Executor.class));
-                // Each branch runs the same check on the resolved value before wrapping it.
-                Preconditions.checkExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher(executor);
-            }
-            case 1: {
-                Executor executor = (Executor) c.get(new Qualified(SecondExecutorKind.class, Executor.class));
-                Preconditions.checkExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher(executor);
-            }
-            case 2: {
-                Executor executor = (Executor) c.get(new Qualified(ThirdExecutorKind.class, Executor.class));
-                Preconditions.checkExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher(executor);
-            }
-            // Kind 3 and any value outside 0 to 2 resolve FourthExecutorKind.
-            default: {
-                Executor executor = (Executor) c.get(new Qualified(FourthExecutorKind.class, Executor.class));
-                Preconditions.checkExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher(executor);
-            }
-        }
+        // The cast throws ClassCastException if the binding under this key holds something
+        // other than an Executor.
+        Executor executor = (Executor) c.get(key);
+        // The resolved value is checked before wrapping it.
+        Preconditions.checkExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher(executor);
     }
 }
